When the app announces that the user's profile was updated, the open profile screen ignores it: the details, the avatar and the card row stay as they were until the screen is built again or fetches the user itself. The screen should show the currently stored user as soon as the update is announced, including a newly added card, without sending the user to another screen.

The handler for `UpdateUserProfileEvent` is already subscribed on the main thread, but it does nothing useful. `dashboardUpdate` writes a log line, reads `loggedUser` from the presenter and drops the result. Nothing reaches the binding, so an update made elsewhere in the app leaves this screen as it was. The card row has a related gap: the label and value are switched to visible inside the view-creation code, so even binding the new user in the handler would not reveal the row for someone who has just received a card.

The handler therefore needs to do three things with the user it already reads: bind it, refresh the avatar address, and apply the card rule. I move the card rule into a small private function, `showCardOf`, which both view creation and the handler call. Copying the two visibility lines into the handler would also work, but then the rule could drift between the two places. The function keeps the condition and the immediate `executePendingBindings` call exactly as they stand, so view creation behaves as it does now.

Calling `showUser` from the handler looks shorter, but I avoid it. It is the presenter's callback for a fetched user, and it probably carries redirects and further events that a plain refresh should not trigger. A new network fetch is not needed either, because the event says the profile has changed and the presenter probably reads the stored copy each time `loggedUser` is accessed. That last point is worth checking, since the refresh is only as fresh as that property.

Take a user who had no card when the screen opened and whose stored profile now has a card and the avatar `a.jpg`. Today the event leaves the label and value at whatever visibility they had, and the binding keeps the old user and avatar. With the change, the new user is bound, `name` becomes the `base_url` string followed by `uploads/member/medium/a.jpg`, and both card views become `View.VISIBLE`. If the stored user has neither card nor avatar, the new details are still bound, while `name` and the card visibility are left alone. In that case the bindings run on the next frame and not at once, which is fine for a refresh.

If there is no stored user, the handler returns and leaves the screen untouched, since ending the session is not this event's job. One limit remains: `showCardOf` only reveals the row, so a card that disappears does not hide it again. Hiding it would mean choosing a visibility that the layout currently decides. A test should open the screen with a user without a card, store one with a card and a different avatar, post the event, and check the bound user, the avatar address and both card views. A second should post the event with no stored user and check that the bound user is unchanged.

@@ -95,13 +95,7 @@
             (presenter as ProfilePresenter).fetchUser()
         }.start()
 
-        // Card label and value are made visible only when the member has a card; otherwise the
-        // layout's own visibility stays.
-        if (user.member.card != null) {
-            binding.profileHeader.cardLabel.visibility = View.VISIBLE
-            binding.profileHeader.cardValue.visibility = View.VISIBLE
-            binding.executePendingBindings()
-        }
+        showCardOf(user)
 
 
         user = (presenter as ProfilePresenter).loggedUser
@@ -238,10 +232,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rebinds the stored user after a profile update elsewhere in the app. Only the displayed
+     * data changes: no redirect runs and no event is posted. Without a stored user the screen
+     * stays as it is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun dashboardUpdate(event: UpdateUserProfileEvent) {
         Log.i("Proso", "eventMain")
-        (presenter as ProfilePresenter).loggedUser
+        val user = (presenter as ProfilePresenter).loggedUser ?: return
+
+        binding.user = user
+        if (user.member.avatar != null) {
+            binding.name = getString(R.string.base_url) + "uploads/member/medium/" + user.member.avatar
+        }
+        showCardOf(user)
+    }
+
+    /**
+     * Card label and value are made visible only when the member has a card; otherwise their
+     * current visibility stays.
+     */
+    private fun showCardOf(user: User) {
+        if (user.member.card != null) {
+            binding.profileHeader.cardLabel.visibility = View.VISIBLE
+            binding.profileHeader.cardValue.visibility = View.VISIBLE
+            binding.executePendingBindings()
+        }
     }
 
 
